A timetable week that crosses a month or year boundary cannot be dated properly from the timetable object. For each column it gives only the day of the month, so a 1 after a 31 does not say which month or year it belongs to, and the year in which the span ends is not available at all. There is also no way to ask which column a given date, such as today, falls on. Callers should be able to get all of this from the timetable itself. Everything it already returns must stay as it is.

The timetable holds startDate and endDate as strings and a list of day plans. For a single column, the only date information on offer is getLessonPlanDay, which parses startDate, moves it forward by index days and returns Calendar.DATE. The full date exists inside that method for a moment, and then everything but the day number is thrown away. The comment above it already says that the number rolls over, so the loss is known, but nothing next to it lets a caller recover the rest.

Take a week with startDate 2015-12-28 and endDate 2016-01-03. With index 3, getLessonPlanDay gives 31, and with index 4 it gives 1. Both are right as day numbers, but a caller holding that 1 has to work out for itself that the month is now January and the year 2016. The start getters keep answering for 28 December, so combining the year of getYear with the 1 from index 4 produces a date that is wrong by a year.

The end of the span has a similar gap. There is a year getter for startDate, and getEndMonth reads its field from endDate, but no getter reads the year of endDate. In the example the end is 3 January, and nothing public on the object says 2016 short of parsing the string again. CurriculumFragment asks for the start year, month and day and then for the end month and day, so a heading built from those values has no end year to print.

The third gap is the reverse question: given a date, which column is it? The tempting shortcut today is to compare the day of the month with getLessonPlanDay for each column. For the week above, 1 February 2016 has day number 1 and would match index 4, although that column is 1 January. Any correct answer needs the year and the day together, and the object that owns startDate is the natural place to compute it.

All three needs come down to one thing, which is the calendar date of a column. So I want one private step that turns a date string into a Calendar and a second one that moves the start date forward by index days. At present getDateComponent and getLessonPlanDay each contain their own copy of the parsing with the same pattern. With toCalendar and getLessonPlanCalendar underneath, the existing getters and the new ones all read from the same computation and cannot drift apart.

For the columns I add getLessonPlanMonth and getLessonPlanYear beside getLessonPlanDay, and getEndYear beside getEndMonth. I considered one getter that returns a Date, but the object already speaks in separate integer fields with months counted from 1, and its caller consumes exactly that. A Date would push Calendar handling and the zero-based month into every caller. For index 4 of the example, the three column getters give 1, 1 and 2016, and getEndYear gives 2016.

For the reverse lookup, getLessonPlanIndex takes a Date, reads it in the default time zone and compares year and day of year with each column in turn. An alternative is to subtract the two times and divide by the milliseconds in a day, but that breaks when a day has 23 or 25 hours because of a clock change. Stepping with Calendar.add avoids the problem, and a loop over a handful of day plans costs little. It does parse startDate once per column, which matches how the getters here already work.

With seven plans in the example week, 1 January 2016 at 15:30 gives 4, because the time of day plays no part in the comparison. 27 December 2015 and 4 January 2016 match no column, and 1 February 2016 no longer passes for the first of January. For those cases I return a named value, NO_LESSON_PLAN, which is -1 and so can never be mistaken for a real index. Throwing would be awkward, since looking at a week other than the present one is quite ordinary.

The lookup is bounded by the number of plans and not by endDate. An index is only useful if there is a plan behind it, so if the list holds five plans for a seven-day span, the last two days have no column and the answer is NO_LESSON_PLAN. An empty list gives the same answer without parsing startDate at all, which suits an object that has just been constructed. Passing null as the date fails in Calendar.setTime, the same call on which an unparsed date already fails in the present getters if the parser hands back null.

This relies on the plan at index i falling on startDate plus i days. getLessonPlanDay already implies that, and CurriculumFragment uses the same kind of index for the plan and for its day, so the assumption is not new. What is new is that a wrong order would now also give a wrong lookup. I therefore state the rule where the list is declared and where plans are added. Whether the server always sends plans in date order without gaps is probably so, but it should be checked before a caller relies on the lookup.

The existing results do not move. getDateComponent still parses with the same pattern, fills a Calendar from getInstance and reads the requested field. getLessonPlanDay still adds the index to the start date and returns Calendar.DATE, and like before it accepts an index beyond the list; the month and year getters do the same, so the three always agree. The class is Serializable with a fixed serialVersionUID, and I add only a static constant and methods, so the serialized form is unaffected.

Time zones deserve a word. The column dates and the date passed to the lookup are both read through Calendar.getInstance, so they share the default zone and locale. The parser behind DateUtils.stringtoDate probably uses the default zone too; if it did not, the present getters would already be off by a day in some zones. Keeping every reading on the same footing is the consistent choice, and the comment on the parsing helper keeps saying so.

A test should pin the year change first: start 2015-12-28, index 3 giving 31, 12 and 2015, index 4 giving 1, 1 and 2016, and an end year of 2016 for 2016-01-03. A leap day is worth one case, with 2016-02-28 and index 2 giving day 1 of month 3. For the lookup I would check the first and last plan, the day on either side of the span, a late hour, a same-numbered day in another month, and an empty list. The dates should be built through Calendar in the default zone so that the test holds on any machine.

@@ -1,8 +1,9 @@
 /*
  * Timetable container for a span of days: start and end date strings, the current week number, the
  * day plans and all lesson edits. Date getters parse startDate or endDate with the yyyy-MM-dd
- * pattern through DateUtils and read one Calendar field, and getLessonEditList filters the shared
- * edit list by plan id and slot position.
+ * pattern through DateUtils and read one Calendar field. The day plan at index i falls on startDate
+ * plus i days, which gives each plan a full date and lets getLessonPlanIndex find the plan for a
+ * date. getLessonEditList filters the shared edit list by plan id and slot position.
  */
 package com.vellarex.app.obj;
 
@@ -18,12 +19,16 @@
 
 	private static final long serialVersionUID = 3740512119211838152L;
 	
+	// getLessonPlanIndex的返回值：该日期没有对应的日计划
+	public static final int NO_LESSON_PLAN = -1;
+	
 	public int currentWeek;
 	// 课程表开始时间
 	public String startDate;
 	// 结束时间
 	public String endDate;
 	
+	// 按日期顺序排列，第i个对应startDate之后的第i天
 	public List<LessonPlanObj> mLessonPlanList;
 	public List<LessonEditObj> mLessonEditList;
 
@@ -33,13 +38,26 @@
 	}
 	
 	/**
-	 * Calendar.getInstance uses the default time zone and locale, so the field is read in those.
+	 * Calendar.getInstance uses the default time zone and locale, so all fields are read in those.
 	 */
-	private int getDateComponent(String dateStr,int dateFiled){
+	private Calendar toCalendar(String dateStr){
 	    Date date = DateUtils.stringtoDate(dateStr, "yyyy-MM-dd");
 	    Calendar cal = Calendar.getInstance();
 	    cal.setTime(date);
-	    return cal.get(dateFiled);
+	    return cal;
+	}
+	
+	private int getDateComponent(String dateStr,int dateFiled){
+	    return toCalendar(dateStr).get(dateFiled);
+	}
+	
+	/**
+	 * Full date of the day plan at index: startDate plus index days.
+	 */
+	private Calendar getLessonPlanCalendar(int index){
+	    Calendar cal = toCalendar(startDate);
+	    cal.add(Calendar.DATE, index);
+	    return cal;
 	}
 	
 	public int getYear(){
@@ -57,6 +75,13 @@
 		return getDateComponent(startDate, Calendar.DATE);
 	}
 	
+	/**
+	 * Differs from getYear when the timetable runs over New Year.
+	 */
+	public int getEndYear(){
+		return getDateComponent(endDate, Calendar.YEAR);
+	}
+	
 	public int getEndMonth(){
 		return getDateComponent(endDate, Calendar.MONTH) + 1;
 	}
@@ -67,20 +92,35 @@
 	
 	/**
 	 * Adds index days to startDate and returns only the day of month, which rolls over: start day
-	 * 28 of a 30-day month with index 3 gives 1.
+	 * 28 of a 30-day month with index 3 gives 1. getLessonPlanMonth and getLessonPlanYear tell
+	 * which month and year that day belongs to.
 	 */
 	public int getLessonPlanDay(int index){
-		Date date = DateUtils.stringtoDate(startDate, "yyyy-MM-dd");
-	    Calendar cal = Calendar.getInstance();
-	    cal.setTime(date);
-	    cal.add(Calendar.DATE, index);
-	    return cal.get(Calendar.DATE);
+		return getLessonPlanCalendar(index).get(Calendar.DATE);
+	}
+	
+	/**
+	 * Month of the day plan at index, counted from 1 like getMonth: start date 2015-12-28 with
+	 * index 4 gives 1.
+	 */
+	public int getLessonPlanMonth(int index){
+		return getLessonPlanCalendar(index).get(Calendar.MONTH) + 1;
+	}
+	
+	/**
+	 * Year of the day plan at index: start date 2015-12-28 with index 4 gives 2016.
+	 */
+	public int getLessonPlanYear(int index){
+		return getLessonPlanCalendar(index).get(Calendar.YEAR);
 	}
 	
 	public int getLessonPlanCount(){
 		return mLessonPlanList.size();
 	}
 	
+	/**
+	 * Plans must be added in date order without gaps, because the index of a plan decides its date.
+	 */
 	public void addLessonPlan(LessonPlanObj lessonPlanObj){
 		mLessonPlanList.add(lessonPlanObj);
 	}
@@ -90,6 +130,22 @@
 			return mLessonPlanList.get(position);
 		}
 		return null;
+	}
+	
+	/**
+	 * Finds the day plan that falls on the calendar day of date, whatever the time of day. Returns
+	 * NO_LESSON_PLAN when no plan in the list falls on that day.
+	 */
+	public int getLessonPlanIndex(Date date){
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		for(int i = 0; i < getLessonPlanCount(); i++){
+			Calendar cal = getLessonPlanCalendar(i);
+			if(cal.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+					&& cal.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR))
+				return i;
+		}
+		return NO_LESSON_PLAN;
 	}
 	
 	public void addLessonEdit(LessonEditObj lessonEdit){
